Classifying a hotspot by its model prefix is unreliable today. Matching lower-cases only the hotspot name, and it uses the phone's default locale. On a Turkish-language phone a name such as "DDPAI_X1" no longer matches the prefix "ddpai_", so the device is treated as unknown or not whitelisted. The saved model prefix is also only ever written, never cleared, so putting a prefix back on a name can use a head left over from an earlier hotspot. If no prefix was ever saved, the result starts with the text "null".

Prefix matching should ignore case on both sides, whatever the locale. Restoring a prefix should use only the prefix from the name that was last classified, or nothing.

Two helpers in this class share one piece of state. When stripModelPrefix finds a configured prefix at the start of a hotspot name, it stores the original-case head in Device.filtedWifiHead and returns the rest. withModelPrefix later concatenates that head back in front of a name. Callers use the pair to build stored keys and account names: one builds a stored key from an ssid, another builds a full user name. hasWhitelistPrefix does a similar prefix test against SdkConfig.whitelistPrefixes. The connect manager and the wifi connector rely on it through isLocalOrWhitelisted.

Both prefix tests are written as ssid.toLowerCase().startsWith(prefix). That is case-insensitive in one direction only. The ssid is folded to lower case and the prefix is taken as it stands, so a prefix configured with any capital letter can never match.

More seriously, toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I becomes dotless ı. Take prefix "ddpai_" and ssid "DDPAI_X1". The lowered ssid is "ddpaı_x1", which does not start with "ddpai_". For the seven custom device types, stripModelPrefix then returns null. The search list shows no name, and hasWhitelistPrefix answers false for a camera that should be accepted.

The second weakness is in the state. stripModelPrefix assigns info.filtedWifiHead only on a real prefix match. When the "*" entry accepts a name unchanged, or when no prefix matches, any earlier value stays in place. Suppose a Device was first classified from "CAM_A1", which saves "CAM_", and later from a name that falls through to "*". withModelPrefix("A1", device) still yields "CAM_A1", even though the current name carries no prefix at all.

For the default device types the head is never assigned. If nothing else sets it, it is probably null, and Java string concatenation turns that into "nullA1". Either way, the key or user name that callers build no longer matches the device's own name.

For matching, I use String.regionMatches(true, 0, prefix, 0, prefix.length()) in a small private helper that both loops share. regionMatches with ignoreCase compares char by char using Character's own case mapping, with no locale involved. That removes the Turkish problem and makes the test symmetric, so "CAM_" and "cam_" in the configuration behave the same.

There is also a length benefit. The code slices the original ssid at prefix.length() to save the head and return the rest. With toLowerCase the lowered string can in principle differ in length from the original, so the slice could land in the wrong place. regionMatches succeeds only when exactly prefix.length() chars at the start of ssid correspond, so the two substring calls stay correctly aligned. It also returns false when the prefix is longer than the name, so no bounds check is needed.

I considered toLowerCase(Locale.ROOT) on both sides instead. It fixes the Turkish case but keeps the length concern. It also allocates two lowered strings for every prefix tried, and it would need a new import. The shared helper is smaller and keeps both loops consistent.

For the state, stripModelPrefix clears info.filtedWifiHead to "" before it does anything else, whenever a Device is passed. Each call then fully describes the name it was given. A matched prefix overwrites the empty head as before. "*", no match and the default device types all leave it empty, because there is nothing to put back.

I clear the head at the top rather than only inside the custom branch. That also covers a device type that never strips anything, and the reset does not depend on which exit the loop takes. The UI list passes a null Device, so the reset is guarded by the same info != null check the existing assignment uses.

withModelPrefix also treats a null head as empty, so a Device that was never run through stripModelPrefix gets the name back unchanged instead of "null" plus the name. I keep the existing comments accurate. The class header now says the head is replaced or cleared on every call. The loop comment says case is ignored on both sides and locale does not matter. The whitelist comment describes the same symmetric test, and the "*" skipping there is unchanged.

Some things stay exactly as they are. Prefixes are still tried in order with the first match winning, and "*" still breaks the loop. Custom types with no match still return null, and other types still return ssid untouched. isLocalOrWhitelisted still short-circuits on the gateway address. For the common case of a lower-case prefix and an ASCII name, results do not change: "CAM_A1" with prefix "cam_" still saves "CAM_" and returns "A1".

A test should pin several cases. Under Locale.setDefault(new Locale("tr")), "DDPAI_X1" against prefix "ddpai_" strips to "X1" and hasWhitelistPrefix returns true. A mixed-case configured prefix matches a lower-case name. After a "*" or no-match call, filtedWifiHead is "", and withModelPrefix returns the name alone. withModelPrefix on a fresh Device does not produce a leading "null". A prefix longer than the ssid returns null for custom types rather than throwing.

@@ -2,7 +2,9 @@
  * Static checks that classify the connected dashcam from SdkConfig.deviceType, the SdkConfig
  * prefix lists and Device fields. stripModelPrefix and withModelPrefix work as a pair: the first
  * cuts a matching model prefix off a hotspot name and saves it in Device.filtedWifiHead, and the
- * second puts it back in front of a name.
+ * second puts it back in front of a name. Every call of stripModelPrefix replaces the saved head,
+ * clearing it to "" when the name carries no prefix, so a head from an earlier name is never
+ * reused. Prefix matching ignores case on both sides and does not depend on the default locale.
  */
 package com.bririrex.app.sdk.update;
 
@@ -15,6 +17,12 @@
 public class DeviceChecks {
 
 	public static String stripModelPrefix(String ssid, Device info){
+		// Start from an empty head: "*", no match and the device types that never strip a
+		// prefix all leave nothing to put back, and a head saved from an earlier name must not
+		// survive into this one.
+		if(info != null){
+			info.filtedWifiHead = "";
+		}
 		boolean prefixed = false;
 		switch(SdkConfig.deviceType){
 		case DDPai:
@@ -24,15 +32,15 @@
 		case Custom_NE:
 		case Custom_philips:
 		case Custom_kupai:
-		    // Prefixes are tried in order against the lower-cased ssid, and "*" accepts the name
-		    // unchanged. With prefix "cam_", "CAM_A1" saves "CAM_" (original case) and returns
-		    // "A1".
+		    // Prefixes are tried in order, ignoring case in both the ssid and the prefix and
+		    // independent of the default locale, and "*" accepts the name unchanged. With prefix
+		    // "cam_" or "CAM_", "Cam_A1" saves "Cam_" (original case) and returns "A1".
 		    for(String prefix : SdkConfig.deviceType.prefixes){
 			    if(prefix.equals("*")){
 			    	prefixed = true;
 			    	break;
 			    }
-			    if(ssid.toLowerCase().startsWith(prefix)){
+			    if(startsWithIgnoreCase(ssid, prefix)){
 					prefixed = true;
 					if(info != null){
 						info.filtedWifiHead = ssid.substring(0, prefix.length());
@@ -52,6 +60,17 @@
 		return ssid;
 	}
 	
+	/**
+	 * Whether ssid begins with prefix, ignoring case on both sides. The comparison works char
+	 * by char without a locale, so a capital I still matches i under a Turkish default locale,
+	 * and a match always covers exactly prefix.length() chars of ssid, which keeps the
+	 * substring calls that follow a match aligned with the original name. A prefix longer than
+	 * ssid never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String ssid, String prefix){
+		return ssid.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public static boolean isCustomDevice() {
         // The same seven device types that stripModelPrefix handles.
         return SdkConfig.deviceType == DeviceType.Autoculus || SdkConfig.deviceType == DeviceType.Custom_eroad || SdkConfig.deviceType ==
@@ -69,9 +88,10 @@
         boolean whitelisted = false;
         ssid = StringUtils.stripQuotes(ssid);
         // Unlike stripModelPrefix, a "*" entry is skipped here, so it never whitelists a name on
-        // its own.
+        // its own. The other entries match the same way as there: case is ignored on both sides
+        // and the default locale plays no part.
         for(String prefix : SdkConfig.whitelistPrefixes){
-            if(!prefix.equals("*") && ssid.toLowerCase().startsWith(prefix)){
+            if(!prefix.equals("*") && startsWithIgnoreCase(ssid, prefix)){
                 whitelisted = true;
                 break;
             }
@@ -97,7 +117,11 @@
     }
 
     public static String withModelPrefix(String ssid, Device connInfo){
-        return connInfo.filtedWifiHead + ssid;
+        // The head is the one saved by the last stripModelPrefix call for this device, "" when
+        // that name had no prefix. A device that never went through stripModelPrefix has no
+        // head either, and gets the name back unchanged rather than prefixed with "null".
+        String head = connInfo.filtedWifiHead;
+        return head == null ? ssid : head + ssid;
     }
 
     public static boolean isLegacyFirmware(Device device) {
